The document template stub is a single shared instance, but `getDocForm` hands every response to one script parser held on that instance. Nothing stops two threads, such as a screen loading its table template while a background task loads another form, from running that parser at the same time. A parser working on two scripts at once can return a wrong or mixed-up page, or fail in ways that are hard to trace. Parsing through the shared parser should be safe under concurrent calls. Slow remote fetches should still not make other callers wait.

Every caller gets the same stub object from `getInstance`, because the holder class builds it exactly once. That is what the stub is for. It also means every field on it is shared across whatever threads the client happens to run. Most methods on the stub keep no state. They build a fresh `RmiRequest`, send it and cast the reply, so sharing the stub costs them nothing.

`getDocForm` is the exception. It reads the reply as a string and passes it to `docScriptParser.toPage(...)`. `docScriptParser` is a single `DcmScriptParser` created with the stub and reused by every call, as its own comment says. Nothing in this file says the parser is safe for concurrent use. A script parser probably keeps its position, current element and partly built page in instance fields while it works.

So two threads calling `getDocForm` at the same time will probably step on each other inside `toPage`. The client does call this from screen code, for example to load `general_table.dfm` for a table control panel. Once a second screen or a worker thread loads another form at the same moment, both parses run through one object.

Here is an example. Thread A calls `getDocForm("general_table.dfm")` and thread B calls `getDocForm` for some other form. Both remote calls return, and both threads enter `docScriptParser.toPage(...)` with different script strings. With the present lines nothing orders them. Depending on timing, A can get a page built partly from B's script, either call can throw from a state the parser never expected, or both can succeed by luck. With the new lines, whichever thread reaches the parser first parses its whole script. The other waits on the parser's monitor and then parses its own script from a clean start. A gets exactly the page for `general_table.dfm` and B gets exactly its own.

The code itself suggests two other fixes. One is to create a new `DcmScriptParser` inside every `getDocForm` call and drop the shared one. That is simple, but `docScriptParser` is a protected field. A subclass may well replace it with a configured or customised parser, and a per-call `new DcmScriptParser()` would silently ignore that. The field would also become dead while other code may still rely on it. Keeping one parser and serialising access to it keeps the field meaningful and leaves its type, name and visibility as they are.

The other option is to mark `getDocForm` itself `synchronized`. That would lock the whole stub for the full remote round trip. The network call is the slow part. While one form downloads, every other `getDocForm` caller would have to wait even though only the local parse needs protecting. A method-level lock on the stub would also be an odd lock for subclasses to coordinate with. So the lock should cover only the parse and should be the parser's own monitor.

The shape I want splits `getDocForm` in two. It still builds the request and invokes the agent exactly as now, with no lock held. It then reads `rmiRes.getDataAsString()` into a local and passes that string to a new private helper, `parseDocForm`. The helper reads `docScriptParser` once into a local and synchronizes on that local object. Inside the lock it calls `toPage` on the same object. Reading the field once matters. If a subclass swaps the parser while a parse is running, the thread still locks and uses the same instance, and never locks one parser while calling another.

The helper is private, so the stub's public surface stays the same. It declares `throws Exception` to match `getDocForm`. Whatever `toPage` throws today still reaches the caller unchanged. The lock is released on the way out because it is a plain `synchronized` block.

Callers see no difference in results. `getDocForm` still sends the same class name, method name `getDocForm` and the single `fileName` argument in the same order. It still returns what `toPage` returns for the response string, and it throws the same exceptions. The line that loads `general_table.dfm` keeps compiling and gets the same page. Only concurrent callers notice anything, and what they notice is that their parses no longer overlap.

Some comments have to change so they stay true. The class comment says the held parser turns the script into a page. That is still true, but it should now say that parsing is done by one thread at a time and that the remote call is not serialised. The field comment should tell anyone touching `docScriptParser` directly, for instance a subclass, to lock on the parser the same way, or they reintroduce the race. The comment inside `getDocForm` should explain why the string is read outside the lock. `getDocForm` has no Javadoc while its siblings do, so I add one in their style. It states what the method returns and notes that parses run one at a time when it is called from several threads.

There are some edge cases. A null script string reaches `toPage` just as it does now; I am not changing that behaviour. If a parse throws, the monitor is released, so the next caller is not blocked. A later parse can still be affected if the parser keeps stale state after a failure. That was equally true before and is outside this fix. Reentrancy is not a concern, because the helper never calls back into the stub while holding the lock.

A test should pin down the concurrency. It should start several threads that call `getDocForm` at once with different file names, using a stubbed agent that returns distinct scripts. Each thread must get the page for its own script. It should also check that a slow agent response on one thread does not stop another thread's parse from finishing. That shows the lock covers only parsing and not the remote call.

@@ -3,7 +3,8 @@
  * DcmnDocumentTemplateRMO and a method name, appends its arguments in order, sends it through the
  * client container's agent and casts the response data. The order of addData calls must match the
  * parameters the remote method expects. getDocForm instead reads the response as a script string,
- * which the held parser turns into a page.
+ * which the held parser turns into a page. The stub is a shared singleton, so the parser is used by
+ * one thread at a time; the remote call itself is not serialised.
  */
 package jp.co.talrilia.module.dcmn.stub;
 
@@ -31,7 +32,9 @@
 	}
 
 	/**
-	 * One parser is kept on the stub and reused by every getDocForm call.
+	 * One parser is kept on the stub and reused by every getDocForm call. The parser is not known
+	 * to be safe for concurrent use, so every parse runs while holding the parser's own monitor.
+	 * Code that uses this field directly must synchronize on the parser in the same way.
 	 */
 	protected DcmScriptParser docScriptParser = new DcmScriptParser();
 
@@ -107,6 +110,13 @@
 		return (ScfFileResource) rmiRes.getData();
 	}
 
+	/**
+	 * DcmPageを取得します。
+	 * 複数のスレッドから同時に呼び出しても、解析は一件ずつ行われます。
+	 * @param fileName
+	 *            フォームファイルの名前
+	 * @return DcmPage
+	 */
 	public DcmPage getDocForm(String fileName) throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(DcmnDocumentTemplateRMO.class.getName());
@@ -114,7 +124,20 @@
 		rmiReq.addData(fileName);
 
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		// The response is read as a string and parsed locally into a DcmPage.
-		return docScriptParser.toPage(rmiRes.getDataAsString());
+		// The response is read as a string outside the parser lock, so a slow remote call does not
+		// hold up other threads, and is then parsed locally into a DcmPage.
+		String script = rmiRes.getDataAsString();
+		return parseDocForm(script);
+	}
+
+	/**
+	 * Parses a document form script with the shared parser. The field is read once so that the
+	 * same instance is locked and used even if the field is replaced during the parse.
+	 */
+	private DcmPage parseDocForm(String script) throws Exception {
+		DcmScriptParser parser = docScriptParser;
+		synchronized (parser) {
+			return parser.toPage(script);
+		}
 	}
 }
